The article screen gives readers no way to find text inside the article they have open. The only search it offers is a separate word dialog that the page can call up, so locating a phrase in a long text means scrolling and scanning by eye. Readers should be able to open a search field from the action bar, see matches highlighted as they type, and step to the next match by submitting. Clearing the field should remove the highlights, and Back should close an open field before leaving. When no record was found, no search should be offered.

The screen loads one record from ReadTable and renders its content in a WebView. The only search it has is the SearchBridge class, exposed to the page as rdc, whose search method takes a single word and opens a word-only dialog. That dialog serves looking up a word and does nothing to locate text in the article. A reader who remembers a phrase from the middle of a long article has to scroll until it turns up. The activity itself declares no options menu, so nothing in this class offers a search within the page.

WebView already has what is needed. findAllAsync highlights every occurrence of a string and scrolls to a match, findNext moves to the following one and wraps around at the end, and clearMatches removes the highlights. What is missing is a place to type. I use the platform's android.widget.SearchView as the action view of one menu item, created in onCreateOptionsMenu. The item takes its title from android.R.string.search_go, which the platform translates, so the feature needs no new string, layout or menu resource and stays within this one class.

The code itself suggests another route: add a second method to SearchBridge and let the page do the finding in JavaScript. I decide against it because the articles' HTML would then have to carry a search field and its own highlighting script, while the native calls work on whatever content is loaded. WebView.showFindDialog would be shorter still, but it is deprecated, and its appearance and behaviour are out of my hands. Existing calls to rdc keep working, since SearchBridge does not change.

The listener has two jobs. On every text change it passes the new text to findAllAsync, unless that text is null or blank, in which case it calls clearMatches. The blank check matters because a query of only spaces would otherwise match nearly every gap between words and light up the whole page. On submit it calls findNext(true), so pressing the search key repeatedly walks forward through the matches. Both methods return true: for a submit this tells SearchView that the query is handled, and the field stays ready for the next press.

Take the word "стол" in an article that contains it three times. Today the reader can only scroll, because nothing in this class accepts the text. With the search field, each letter typed starts a new search, and the last call is findAllAsync("стол"), which highlights the three places. Submitting then moves to the next one. Deleting the text delivers an empty string, which is blank, so clearMatches runs and the page looks as it did before. A query of two spaces takes the same branch and highlights nothing.

A missing record needs its own decision. The item field remains null when nothing is found, and there is no article to search. In that case onCreateOptionsMenu returns whatever the superclass returned and adds nothing. This relies on the menu being built after onCreate has loaded the record, which is the usual order because the window posts that work for later. When an article exists, the method returns true so that the menu is displayed.

Back needs care as well. With the field open, a reader who presses Back most likely wants to close the search, yet the default would finish the activity. onBackPressed therefore checks whether the SearchView is expanded. If it is, the query is emptied first, which clears the highlights through the listener, and then the view is iconified. The order matters: asking a SearchView to iconify while it still holds text only clears the text and leaves the field open. When the field is closed, or was never created, the call goes to the superclass as usual.

Nothing changes in how the screen is opened. ReadMainActivity passes a table name and bean.id to start, and that call keeps its form and its meaning. What still has to be checked is BaseActivity: it probably shows an action bar, since this screen sets a title, but the search icon should be looked at against that bar's colours.

A test should open an existing article and assert that the menu holds one extra item whose action view is a SearchView, then open an unknown id and assert that the item is absent. It should also set a query, press Back, and check that the field is iconified with an empty query while the activity is not finishing. A second Back should then finish it. For the listener, a blank string must lead to clearMatches and never to findAllAsync.

@@ -3,16 +3,20 @@
  * the WebView with zoom, saved text size, JavaScript and DOM storage. It then loads the record
  * from ReadTable and, if one is found, sets the title and renders its content. A JavaScript bridge
  * named rdc lets the page open a word-only search dialog, and every opening logs a "<table>_item"
- * event.
+ * event. When an article is loaded, the action bar also offers a search field that highlights
+ * matching text in the page; Back closes that field before it leaves the screen.
  */
 package com.cyleto.russiantool.core.read
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.SearchView
 import com.cyleto.russiantool.R
 import com.cyleto.russiantool.core.BaseActivity
 import com.cyleto.russiantool.core.home.WebViewHelper
@@ -26,6 +30,8 @@
 
     private var webView: WebView? = null
     private var item: ArticleBean? = null
+    // Stays null when there is no article to search.
+    private var findView: SearchView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_read_content
@@ -59,6 +65,49 @@
         StatsTracker.logEvent(this, table + "_item")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without a record the page is blank, so there is nothing to search.
+        if (item == null) {
+            return shown
+        }
+        val view = SearchView(this)
+        view.setOnQueryTextListener(FindListener())
+        findView = view
+        menu.add(android.R.string.search_go)
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onBackPressed() {
+        val view = findView
+        if (view != null && !view.isIconified) {
+            // The field only collapses when its query is empty; emptying it also clears the matches.
+            view.setQuery("", false)
+            view.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private inner class FindListener : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // A query of only spaces would highlight almost every gap in the text.
+            if (newText == null || newText.isBlank()) {
+                webView?.clearMatches()
+            } else {
+                webView?.findAllAsync(newText)
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            webView?.findNext(true)
+            return true
+        }
+    }
+
     inner class SearchBridge {
         @JavascriptInterface
         fun search(word: String) {
